Several checks in these MainActivity tests pass even when the behaviour they describe never happens. The back test finds home and an empty history without making sure a tile was open. The sign-out test finds no stored settings without making sure there were any, and never checks that sign-out waits for the user's confirmation.

Make these tests fail when their starting state is not reached, and cover the case where the sign-out question is dismissed, so that broken navigation or an unasked sign-out cannot slip through. No existing check should be lost.

The trouble here is in what the tests prove, not in what they call. Several final checks describe a state the app may already be in before the interesting step runs. Home on screen, an empty history and absent settings are all possible starting points as well as outcomes, and a check that cannot tell the two apart gives no protection.

The back test shows it most clearly. It posts the Reservation click, goes straight to `onBackPressed()`, and then asserts that `currentFrag()` is `HomeFragment`, that the header is `app_title` and that `pageHistory` is empty. Suppose the click opens nothing. Home stays on screen, the header is presumably still `app_title`, and the history has nothing in it, so those three checks can all hold although no tile was ever left. With the new lines the same broken click stops the test before back is pressed, because the current fragment is `HomeFragment` where `ReservationFragment` is required.

The tile test already asserts most of what the back test needs as its starting point: the fragment, the header "Rooms" and the history entry with `serverId` 12. I would rather move those assertions into one private helper, `openRooms`, and use it from both tests than write a second, weaker set in the back test. The page id check stays in the tile test, since it belongs to opening a screen and not to leaving one.

The history check itself has a gap. It looks only at `last().serverId`, so an entry with 12 that was there beforehand satisfies it even if this click records nothing. With one such entry present and a click that adds none, the present line compares 12 with 12 and passes. The helper takes the size first, so in that case it expects 2, finds 1 and fails. From an empty history it expects 1 and then 12 as the last id. I read the size through `orEmpty()` because the existing code treats `pageHistory` as nullable and I don't want to assume it is set before the first tile opens.

Sharing the helper means the back test now clicks with `serverId = 12` and `eventData = "5"`, where today it passes only a title. That is a deliberate change of input. I don't know for certain what the default arguments of `click` put in the history, and an entry with a known id is what makes the later `isEmpty()` check meaningful. What back does after a tile probably does not depend on those values, and every assertion after the back press stays.

The exit part of that test has a smaller version of the same weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever press caused it. If the press that leaves the tile already showed `exit_again`, the comparison after the next press would accept that older message. So I assert, once home is back, that the latest toast is not `exit_again`. When no toast has been shown the value is null, which differs from the string, so the ordinary case is fine.

Sign-out ends with `assertNull` on `getSettings()`. If the settings are already gone before the `signOut` event is posted, that line passes and says nothing about clearing. The new order asserts that stored settings exist first, so null at the end can only mean that something removed them in between.

The same test claims that sign-out happens after the confirmation, yet nothing is checked between finding the dialog and pressing its button. An app that shows the question and starts `WelcomeActivity` at once would get through, because `peekNextStartedActivity()` is already non-null when the wait begins. I put the asking step in `askToSignOut`, which idles the main looper, finds the dialog by the same message, and requires that the settings are still there and that no activity is queued. That last requirement asks nothing new of startup: the present test already needs the first queued activity to be the login screen, so another one started earlier would fail it today.

A dismissed question deserves its own test, since the checks in the helper cover only the moment while the dialog is open. It calls `dismiss()`, idles the looper, and expects home, the stored settings and no started activity. I choose `dismiss()` over pressing a negative button because the existing code only shows that a positive button exists. One limit remains: work that a faulty app finishes later on a background thread could escape a single idle, though nothing suggests the dialog starts any.

Startup without settings gets the matching guard. The test relies on `signIn(settings = null)` leaving nothing stored, and it should say so before the activity is built; checking afterwards would be worthless, because a redirect might itself clear the data. All the settings reads go through `storedSettings`, which wraps the same `runBlocking` call on `appDao` that the sign-out test uses now.

I considered waiting in a loop until login appears among the started activities, but that would accept another activity started first, which the current `assertEquals` on the next one rejects. Keeping that comparison and requiring an empty queue beforehand is stricter. What has to follow is small: imports for `assertNotEquals` and `assertNotNull`, and the file's opening comment, which should mention the dismissed question and the checks on starting state. The helpers are private, so nothing outside this class can come to depend on them.

@@ -3,7 +3,9 @@
  * headerTitle and waitUntil. Startup shows home under the themed toolbar, while missing settings
  * send the user back to WelcomeActivity. A tile event opens its screen, sets the header and the
  * page id, and records the page in history. Back returns home and empties the history; two more
- * backs are needed to exit. Confirmed sign-out clears the settings and opens login.
+ * backs are needed to exit. Confirmed sign-out clears the settings and opens login, while a
+ * dismissed question changes nothing. Tests that end with an empty history or without settings
+ * first check that there was something to empty or clear.
  */
 package org.welvoria.school.main
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +51,8 @@
     @Test
     fun startUpWithoutSettingsLogsOut() {
         signIn(settings = null)
+        // Checked before the activity exists, since the redirect might clear the settings itself.
+        assertNull(storedSettings())
         // Built directly instead of with start(), since without settings the home screen never
         // appears.
         controller = org.robolectric.Robolectric.buildActivity(org.welvoria.school.mvvm.ui.activity.main.MainActivity::class.java).setup()
@@ -59,20 +65,16 @@
     fun tileClickOpensItsScreenWithTitleAndHistory() {
         signIn()
         start()
-        click("Reservation", title = "Rooms", serverId = 12, eventData = "5")
-        assertTrue(currentFrag() is ReservationFragment)
-        assertEquals("Rooms", headerTitle())
+        openRooms()
         // The page id is the tile's serverId 12, as a string.
         assertEquals("12", activity.mainViewModel.pageId)
-        // The tile is pushed onto pageHistory with its serverId.
-        assertEquals(12, MApp.dataParser.pageHistory!!.last().serverId)
     }
 
     @Test
     fun backPressReturnsHomeThenDoubleBackExits() {
         signIn()
         start()
-        click("Reservation", title = "Rooms")
+        openRooms()
         activity.onBackPressed()
         // Idling the main looper lets the fragment change from back run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +82,8 @@
         assertEquals(activity.getString(R.string.app_title), headerTitle())
         // Returning home empties pageHistory, and the header falls back to app_title.
         assertTrue(MApp.dataParser.pageHistory!!.isEmpty())
+        // Leaving the tile must not show the exit toast, or the check below could accept that one.
+        assertNotEquals(activity.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast())
 
         activity.onBackPressed()
         // The first back on home only shows the exit_again toast and does not finish.
@@ -94,13 +98,48 @@
     fun logoutAfterConfirmClearsDataAndOpensLogin() {
         signIn()
         start()
-        EventBus.getDefault().post(DrawerEvent("signOut", Drawer()))
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .last { shadowOf(it).message == activity.getString(R.string.exit_from_account_question) }
+        val dialog = askToSignOut()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(WelcomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Sign-out deletes the stored settings, so getSettings answers null.
-        assertNull(runBlocking { MApp.database!!.appDao.getSettings() })
+        assertNull(storedSettings())
+    }
+
+    @Test
+    fun logoutWithoutConfirmKeepsDataAndStaysOnHome() {
+        signIn()
+        start()
+        askToSignOut().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(currentFrag() is HomeFragment)
+        assertNotNull(storedSettings())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun storedSettings() = runBlocking { MApp.database!!.appDao.getSettings() }
+
+    /** Opens the reservation tile and checks that its screen, header and history entry are there. */
+    private fun openRooms() {
+        val sizeBefore = MApp.dataParser.pageHistory.orEmpty().size
+        click("Reservation", title = "Rooms", serverId = 12, eventData = "5")
+        assertTrue(currentFrag() is ReservationFragment)
+        assertEquals("Rooms", headerTitle())
+        // The tile is pushed onto pageHistory with its serverId. The size tells the new entry from
+        // one that was there before the click.
+        assertEquals(sizeBefore + 1, MApp.dataParser.pageHistory!!.size)
+        assertEquals(12, MApp.dataParser.pageHistory!!.last().serverId)
+    }
+
+    /** Brings up the sign-out question and checks that nothing is signed out before the answer. */
+    private fun askToSignOut(): AlertDialog {
+        assertNotNull(storedSettings())
+        EventBus.getDefault().post(DrawerEvent("signOut", Drawer()))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .last { shadowOf(it).message == activity.getString(R.string.exit_from_account_question) }
+        assertNotNull(storedSettings())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return dialog
     }
 }
